The "Files" label on the new-request screen only marks attachments as required (the asterisk variant) based on the launch extras. When the user picks a theme from the spinner, the theme's own attachment requirement is applied to the activity, but the label never changes. A theme that needs a file therefore looks optional, and one that does not can still show the asterisk.

The attachment section should always match the current state. The label should follow the selected theme's requirement. The file list should be shown or hidden by whether any files are attached, from the moment the screen opens.

The attachment section of this screen has two pieces of state that drive it. `requireAttach` decides whether the files label shows `R.string.files_astrisk` or `R.string.files`. The shared `files` list decides whether `fileList` is visible. Today each piece is pushed to the views separately, from different moments, and one of those moments is missing.

The label is set exactly once, in onCreate, after `requireAttach` is read from the `"requireAttach"` extra. Nothing touches it afterwards. But `requireAttach` does not stay fixed. When the spinner path is taken, `ItemSelectedListener2` is installed on the spinner. In the program it assigns `activity3.requireAttach` from the chosen `ThemeItem` on every selection, together with the theme and the message text.

The `ThemeItem` flag it reads is the last constructor argument. In the cursor loop that argument comes from `enclosure_required`: 1 gives true, anything else gives false. So the in-memory requirement follows the theme, and the label that tells the user about it does not.

Two concrete cases show the mismatch. Suppose the screen is started without a `"theme"` extra and with `"requireAttach"` false. The database yields a theme whose `enclosure_required` is 1. When the user selects it, `requireAttach` becomes true, but the label keeps the plain files text. The user gets no visible hint that a file is needed.

The reverse case also happens. Suppose the extras carry `"requireAttach"` true on the spinner path. The label starts with the asterisk. Then the spinner's initial selection of position 0 reaches the listener, and the prompt item was built with `Boolean.FALSE`. From then on the activity holds `requireAttach` false while the label still claims an attachment is required.

The file list visibility has a related, smaller gap. Both `onItemAction` and `onActivityResult` recompute it with the same `files.size() == 0` test, written out twice. onCreate never applies that rule. The list starts with whatever visibility the layout declares, even though `files` is empty at that point.

The class comment states the rule as "the file list is shown or hidden by whether the shared files list is empty". That rule should hold from the first frame, not only after the first add or delete.

I want a single place that brings the whole attachment section in line with the fields. I will add a method, `refreshAttachmentViews`, which does two things. It sets the label from `requireAttach`. It sets `fileList` to GONE or VISIBLE from `files.size()`. To call it outside onCreate, the label has to outlive the local variable, so `filesLabel` becomes a field next to `fileList`.

onCreate then stops setting the label inline. It looks the view up and calls the method once, right after `fileList.setAdapter(fileAdapter)`. At that point both views exist and `files` is empty, so the list is hidden. For the extras-theme path and the no-themes path, the label still comes out exactly as before, because `requireAttach` is only the extra there.

The delete handler and the result handler replace their duplicated if/else with the same call. In `onItemAction` the call stays after `TransitionManager.beginDelayedTransition` and `removeItem`. The visibility change is therefore still part of the recorded transition, and a label text update in the same pass is harmless.

In `onActivityResult` the old code returned early when empty and fell through into an empty `default` otherwise. Its comment explained exactly that. With one call doing both branches, the case just ends with `break`, and that comment goes away instead of becoming false.

The interesting part is hooking the spinner. The natural-looking fix would be to make `ItemSelectedListener2` update the label itself. That class belongs to other code, though, and it already has a fixed job of copying theme data into the activity.

The smaller and safer move is to keep constructing it exactly as now, with the full `themeList` and `annotationView`. I then wrap it in an anonymous `AdapterView.OnItemSelectedListener` that forwards both `onItemSelected` and `onNothingSelected` unchanged and calls `refreshAttachmentViews` afterwards. Because it is passed to `setOnItemSelectedListener` today, `ItemSelectedListener2` must already implement that interface, so holding it in a variable of that type compiles. The forwarding keeps its order of effects: theme, message text, requirement and annotation are all set before the label reads `requireAttach`. This needs a new `android.widget.AdapterView` import.

One ordering question is whether the wrapper could run before `fileList` is assigned. `setSelection(0)` is called before the listener is attached. The spinner reports selections during layout, which comes after onCreate returns. By then `fileList` and `filesLabel` are both set, so the method can dereference them directly.

With the change, the first case above produces `files_astrisk` as soon as the `enclosure_required = 1` theme is chosen. The second case drops the asterisk once the prompt selection resets `requireAttach` to false. In both cases the label matches what the activity actually holds.

Nothing about what is sent changes: `theme`, `message`, `extraNote`, `files` and `category` are assigned exactly as before, and `requireAttach` keeps its value. Only what the user sees follows those values. The file-limit hint is untouched, because `fileLimit` does not depend on the theme.

A test should pin down several things. Selecting a theme flagged with `enclosure_required` 1 switches the label to the asterisk text, and selecting the prompt switches it back. A screen launched with a `"theme"` extra and `"requireAttach"` true shows the asterisk with no spinner. The file list is GONE right after launch. Adding a file through request code 1 shows the list, and deleting the last file hides it again.

@@ -19,6 +19,7 @@
 import android.transition.TransitionSet;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,10 @@
      */
     public int fileLimit;
     public RecyclerView fileList;
+    /**
+     * Label above the file list. Its text follows requireAttach through refreshAttachmentViews.
+     */
+    public TextView filesLabel;
     public LinearLayout rootLayout;
     public EditText messageEdit;
     public AttachmentAdapter fileAdapter;
@@ -103,11 +108,7 @@
             TransitionManager.beginDelayedTransition(rootLayout, builder);
             fileAdapter.removeItem(position);
 
-            if (files.size() == 0) {
-                fileList.setVisibility(View.GONE);
-            } else {
-                fileList.setVisibility(View.VISIBLE);
-            }
+            refreshAttachmentViews();
         }
     }
 
@@ -127,13 +128,9 @@
         switch (requestCode) {
             case 1:
                 AppUtils.addPickedFiles(this, resultCode, data, fileLimit, files, fileAdapter);
-                if (files.size() == 0) {
-                    fileList.setVisibility(View.GONE);
-                    // The return skips the line that shows the list. When files are present,
-                    // control falls through into the empty default.
-                    return;
-                }
-                fileList.setVisibility(View.VISIBLE);
+                // The list is shown or hidden by the same rule as after a delete.
+                refreshAttachmentViews();
+                break;
             default:
 
         }
@@ -171,16 +168,9 @@
         TextView annotationView = (TextView) findViewById(R.id.textViewAnnotation);
 
         TextView btn5 = (TextView) findViewById(R.id.textViewFileInfo);
-        TextView filesLabel = (TextView) findViewById(R.id.textViewFiles);
-        // When an attachment is required, the files label takes the asterisk variant of the
-        // string.
-        if (requireAttach) {
-            filesLabel.setText(getString(R.string.files_astrisk));
-
-        } else {
-            filesLabel.setText(getString(R.string.files));
-
-        }
+        filesLabel = (TextView) findViewById(R.id.textViewFiles);
+        // The label's text is set by refreshAttachmentViews once the file list exists, and again
+        // whenever a spinner selection changes requireAttach.
 
         btn5.setText(String.format(getString(R.string.file_limit_info), Integer.toString(fileLimit)));
         messageEdit =  (EditText) findViewById(R.id.editText1);
@@ -251,7 +241,22 @@
                 spinner.setSelection(0);
                 // The listener gets the full theme list, prompt entry included, and the annotation
                 // view. Spinner positions therefore index themeList directly.
-                spinner.setOnItemSelectedListener(new ItemSelectedListener2(this, themeList, annotationView));
+                final AdapterView.OnItemSelectedListener themeListener = new ItemSelectedListener2(this, themeList, annotationView);
+                // Each selection may change requireAttach, so the attachment views are refreshed
+                // after the theme listener has applied the chosen item.
+                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        themeListener.onItemSelected(parent, view, position, id);
+                        refreshAttachmentViews();
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                        themeListener.onNothingSelected(parent);
+                        refreshAttachmentViews();
+                    }
+                });
                 themeLayout.setVisibility(View.VISIBLE);
 
             } else {
@@ -267,6 +272,9 @@
         fileAdapter = new AttachmentAdapter(files, this, "file");
         fileAdapter.listener = this;
         fileList.setAdapter(fileAdapter);
+        // The label and the list visibility start out matching requireAttach and the empty files
+        // list instead of whatever the layout declares.
+        refreshAttachmentViews();
 
         // Each FieldWatcher gets an index that tells which field changed: 0 is the message, 1 the
         // phone, 2 the email.
@@ -295,6 +303,25 @@
 
     }
 
+    /**
+     * Brings the attachment section in line with the current state: the files label carries the
+     * asterisk exactly when requireAttach is set, and the file list is shown only while the shared
+     * files list holds something.
+     */
+    public final void refreshAttachmentViews() {
+        if (requireAttach) {
+            filesLabel.setText(getString(R.string.files_astrisk));
+        } else {
+            filesLabel.setText(getString(R.string.files));
+        }
+
+        if (files.size() == 0) {
+            fileList.setVisibility(View.GONE);
+        } else {
+            fileList.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home arrow acts like the back button. Every other item goes to the default
